The method that turns a stored in-app message into a display model repeats the same pieces for every layout. The code that builds a button action with an optional click URL, a URL-only action and optional image data is copied several times. The CARD branch and the fallback branch for unknown layouts are copies of each other. A fix made to one copy can easily miss the others, so layouts drift apart without anyone noticing.

Each piece should be built in one place and shared by all the layouts. For every input, the built messages must stay exactly as they are today.

Today buildMessage works in three steps. It resolves six theme values from the config default theme and lets each non-empty field of the message's own theme override them. It builds a title and a body Text. It then switches on the layout string. Every branch does the same few things with small variations. It checks whether a string is null or empty, wraps an image URL in ImageData, builds an Action with a Button, and builds an Action that only carries a click URL.

The null-or-empty test alone appears six times in the theme block and many more times in the switch. The button construction, a Button.builder chain with a Text in actionTextColor and a background of actionBgColor, is written out in full five times: once in MODAL, twice in CARD and twice more in the default branch.

The worst duplication is between the CARD case and the default case. They build the same CardMessage. The portrait image comes from getImage, the landscape image from getBackgroundImage, and primary and secondary button actions use the same colours. The only real difference lives outside the switch: actionTextColor is forced to black before the theme override when the layout is exactly "CARD".

Because the two bodies are copies, any future change to how a card is assembled has to be made twice. The same goes for a new field, a different rule for when a button appears or a change to image handling. If it is made only once, a message whose layout is UNSPECIFIED or unknown quietly looks different from a CARD. The same risk applies to the button rule shared by MODAL and the cards, and to the URL-only action shared by BANNER and IMAGE_ONLY.

I want each of those pieces defined once, as small private helpers next to buildMessage, with the switch only choosing and combining them. The first helper is hasText, the null-and-not-empty test. The second is imageData, which returns ImageData for a URL or null when there is no usable URL. The third is urlAction, which returns an Action carrying only the click URL, or null when there is none. The fourth is buttonAction, which returns null when the label is missing. Otherwise it returns an Action whose Button has the label in the text colour and the given background colour, with the click URL set only when present. The last is buildCard, which assembles the whole CardMessage and returns it as an InAppMessage.

The helpers return null rather than taking the builder and calling its setter. The Action, ImageData and message builders are separate types, and the existing code only ever calls a setter when there is something to set. Each branch therefore keeps its own guard, for example "if (modalAction != null) modalBuilder.setAction(modalAction)", so no setter is ever called with null. I do not have to rely on how the builders treat null, which I would otherwise still have to check.

I also keep urlAction and buttonAction on the same statement-by-statement style the file already uses. setActionUrl is called on a held Action.Builder and never chained, because nothing in this method shows what that setter returns. ImageData and Button chains are used exactly as they are now.

buildCard deliberately takes the already resolved actionTextColor from the caller instead of working it out itself. That keeps the CARD-only black override where it is, next to the theme resolution. The existing comment in the default branch says the black override applies only when the layout is exactly "CARD" and that the fallback card keeps the resolved label colour. That comment stays true as written, so I leave it.

The helpers are static. They only use the builders and their arguments, not module state. Making them static also makes clear that building a message has no side effects on the map of stored messages.

Because switch cases share one scope in Java, the locals I introduce per case need distinct names: modalAction, modalImage, bannerImage, bannerAction, imageOnlyAction and couponImage. The card cases need no locals once they call buildCard.

IMAGE_ONLY is the one place where I must not apply the image helper. It sets image data unconditionally, even when getImage is null or empty. Routing it through imageData would skip the setter in that case and change what gets built. It keeps its direct ImageData.builder call, with a comment noting that it alone sets the image unconditionally. Only its optional click action moves to urlAction.

COUPON also has no Action. Its image moves to imageData, and its coupon-code check becomes hasText with the same setter call.

Take a message with layout "CARD", no theme, primary label "Go" and no click URL, and secondary label "Later" with click URL "app://later". Today the CARD branch gives a primary Action with no URL and a Button reading "Go" in #000000. It gives a secondary Action with URL "app://later" and a Button reading "Later" in #000000, both on the default action background. With the new lines, buildCard receives actionTextColor "#000000" and buttonAction builds the same two actions, set through the same setters.

Now take a message with no layout whose theme sets action_label_color to "#FF0000" and that has a primary label. Today layout becomes "UNSPECIFIED", actionTextColor stays the config default until the theme overrides it to "#FF0000", and the default branch builds the card. With the new lines the same resolved "#FF0000" goes into buildCard, so the button text colour is unchanged. The result is still a CardMessage, as is the CARD result, so the existing cast of the built CARD message to CardMessage keeps working.

The theme block keeps its order and its targets. Each "x != null && !x.isEmpty()" becomes "hasText(x)", so an empty theme field still falls back to the default, and so does a null one.

A test should build every layout from the same message data and pin the outcomes. CARD and UNSPECIFIED must produce cards with identical images and actions except for the action text colour. A MODAL without a label must have no action even when a click URL is present. BANNER and IMAGE_ONLY must get a URL-only action exactly when a click URL is present. IMAGE_ONLY with no image must still carry image data with a null URL, and COUPON must omit the code when it is empty.

@@ -536,17 +536,17 @@
 
         if (messageData.getTheme() != null) {
             Theme theme = messageData.getTheme();
-            if (theme.getTitleColor() != null && !theme.getTitleColor().isEmpty())
+            if (hasText(theme.getTitleColor()))
                 titleColor = theme.getTitleColor();
-            if (theme.getDescriptionColor() != null && !theme.getDescriptionColor().isEmpty())
+            if (hasText(theme.getDescriptionColor()))
                 bodyColor = theme.getDescriptionColor();
-            if (theme.getActionLabelColor() != null && !theme.getActionLabelColor().isEmpty())
+            if (hasText(theme.getActionLabelColor()))
                 actionTextColor = theme.getActionLabelColor();
-            if (theme.getActionBgColor() != null && !theme.getActionBgColor().isEmpty())
+            if (hasText(theme.getActionBgColor()))
                 actionBgColor = theme.getActionBgColor();
-            if (theme.getBgColor() != null && !theme.getBgColor().isEmpty())
+            if (hasText(theme.getBgColor()))
                 backgroundColor = theme.getBgColor();
-            if (theme.getFont() != null && !theme.getFont().isEmpty())
+            if (hasText(theme.getFont()))
                 font = theme.getFont();
         }
 
@@ -570,20 +570,14 @@
 
                 // A modal gets a button only when it has a label; the click URL is optional, and
                 // the button takes the resolved action colours.
-                if (messageData.getPrimaryButtonLabel() != null && !messageData.getPrimaryButtonLabel().isEmpty()) {
-                    Action.Builder actionBuilder = Action.builder();
-                    if (messageData.getPrimaryButtonOnClick() != null && !messageData.getPrimaryButtonOnClick().isEmpty()) {
-                        actionBuilder.setActionUrl(messageData.getPrimaryButtonOnClick());
-                    }
-                    actionBuilder.setButton(Button.builder()
-                            .setText(Text.builder().setText(messageData.getPrimaryButtonLabel()).setHexColor(actionTextColor).build())
-                            .setButtonHexColor(actionBgColor)
-                            .build());
-                    modalBuilder.setAction(actionBuilder.build());
-                }
-
-                if (messageData.getImage() != null && !messageData.getImage().isEmpty()) {
-                    modalBuilder.setImageData(ImageData.builder().setImageUrl(messageData.getImage()).build());
+                Action modalAction = buttonAction(messageData.getPrimaryButtonLabel(), messageData.getPrimaryButtonOnClick(), actionTextColor, actionBgColor);
+                if (modalAction != null) {
+                    modalBuilder.setAction(modalAction);
+                }
+
+                ImageData modalImage = imageData(messageData.getImage());
+                if (modalImage != null) {
+                    modalBuilder.setImageData(modalImage);
                 }
 
                 message = modalBuilder.build(cmd, null);
@@ -592,15 +586,15 @@
             case "BANNER":
                 BannerMessage.Builder bannerBuilder = BannerMessage.builder().setTitle(title).setBody(body).setFont(font).setBackgroundHexColor(backgroundColor);
 
-                if (messageData.getImage() != null && !messageData.getImage().isEmpty()) {
-                    bannerBuilder.setImageData(ImageData.builder().setImageUrl(messageData.getImage()).build());
+                ImageData bannerImage = imageData(messageData.getImage());
+                if (bannerImage != null) {
+                    bannerBuilder.setImageData(bannerImage);
                 }
 
                 // A banner has no button; it gets an action only when a click URL is present.
-                if (messageData.getPrimaryButtonOnClick() != null && !messageData.getPrimaryButtonOnClick().isEmpty()) {
-                    Action.Builder actionBuilder = Action.builder();
-                    actionBuilder.setActionUrl(messageData.getPrimaryButtonOnClick());
-                    bannerBuilder.setAction(actionBuilder.build());
+                Action bannerAction = urlAction(messageData.getPrimaryButtonOnClick());
+                if (bannerAction != null) {
+                    bannerBuilder.setAction(bannerAction);
                 }
 
                 message = bannerBuilder.build(cmd, null);
@@ -610,12 +604,12 @@
                 // Image-only messages use no title, body, colours or font, only the image and an
                 // optional click action.
                 ImageOnlyMessage.Builder imageBuilder = ImageOnlyMessage.builder();
+                // Unlike the other layouts, the image data is set even when the URL is missing.
                 imageBuilder.setImageData(ImageData.builder().setImageUrl(messageData.getImage()).build());
 
-                if (messageData.getPrimaryButtonOnClick() != null && !messageData.getPrimaryButtonOnClick().isEmpty()) {
-                    Action.Builder actionBuilder = Action.builder();
-                    actionBuilder.setActionUrl(messageData.getPrimaryButtonOnClick());
-                    imageBuilder.setAction(actionBuilder.build());
+                Action imageOnlyAction = urlAction(messageData.getPrimaryButtonOnClick());
+                if (imageOnlyAction != null) {
+                    imageBuilder.setAction(imageOnlyAction);
                 }
 
                 message = imageBuilder.build(cmd, null);
@@ -624,40 +618,7 @@
             case "CARD":
                 // On a card the image is the portrait image and the background image is the
                 // landscape one; both buttons use the same action colours.
-                CardMessage.Builder cardBuilder = CardMessage.builder().setTitle(title).setBody(body).setFont(font).setBackgroundHexColor(backgroundColor);
-
-                if (messageData.getImage() != null && !messageData.getImage().isEmpty()) {
-                    cardBuilder.setPortraitImageData(ImageData.builder().setImageUrl(messageData.getImage()).build());
-                }
-                if (messageData.getBackgroundImage() != null && !messageData.getBackgroundImage().isEmpty()) {
-                    cardBuilder.setLandscapeImageData(ImageData.builder().setImageUrl(messageData.getBackgroundImage()).build());
-                }
-
-                if (messageData.getPrimaryButtonLabel() != null && !messageData.getPrimaryButtonLabel().isEmpty()) {
-                    Action.Builder actionBuilder = Action.builder();
-                    if (messageData.getPrimaryButtonOnClick() != null && !messageData.getPrimaryButtonOnClick().isEmpty()) {
-                        actionBuilder.setActionUrl(messageData.getPrimaryButtonOnClick());
-                    }
-                    actionBuilder.setButton(Button.builder()
-                            .setText(Text.builder().setText(messageData.getPrimaryButtonLabel()).setHexColor(actionTextColor).build())
-                            .setButtonHexColor(actionBgColor)
-                            .build());
-                    cardBuilder.setPrimaryAction(actionBuilder.build());
-                }
-
-                if (messageData.getSecondaryButtonLabel() != null && !messageData.getSecondaryButtonLabel().isEmpty()) {
-                    Action.Builder actionBuilder = Action.builder();
-                    if (messageData.getSecondaryButtonOnClick() != null && !messageData.getSecondaryButtonOnClick().isEmpty()) {
-                        actionBuilder.setActionUrl(messageData.getSecondaryButtonOnClick());
-                    }
-                    actionBuilder.setButton(Button.builder()
-                            .setText(Text.builder().setText(messageData.getSecondaryButtonLabel()).setHexColor(actionTextColor).build())
-                            .setButtonHexColor(actionBgColor)
-                            .build());
-                    cardBuilder.setSecondaryAction(actionBuilder.build());
-                }
-
-                message = cardBuilder.build(cmd, null);
+                message = buildCard(messageData, title, body, font, backgroundColor, actionTextColor, actionBgColor, cmd);
                 break;
 
             case "COUPON":
@@ -669,11 +630,12 @@
                         .setFont(font)
                         .setBackgroundHexColor(backgroundColor);
 
-                if (messageData.getImage() != null && !messageData.getImage().isEmpty()) {
-                    couponBuilder.setImageData(ImageData.builder().setImageUrl(messageData.getImage()).build());
-                }
-
-                if (messageData.getCouponCode() != null && !messageData.getCouponCode().isEmpty()) {
+                ImageData couponImage = imageData(messageData.getImage());
+                if (couponImage != null) {
+                    couponBuilder.setImageData(couponImage);
+                }
+
+                if (hasText(messageData.getCouponCode())) {
                     couponBuilder.setCouponCode(messageData.getCouponCode());
                 }
 
@@ -684,44 +646,92 @@
                 // Built the same way as the CARD branch, but the black action text override above
                 // applies only when the layout is exactly "CARD", so this card keeps the resolved
                 // action label colour.
-                CardMessage.Builder defaultCardBuilder = CardMessage.builder().setTitle(title).setBody(body).setFont(font).setBackgroundHexColor(backgroundColor);
-
-                if (messageData.getImage() != null && !messageData.getImage().isEmpty()) {
-                    defaultCardBuilder.setPortraitImageData(ImageData.builder().setImageUrl(messageData.getImage()).build());
-                }
-                if (messageData.getBackgroundImage() != null && !messageData.getBackgroundImage().isEmpty()) {
-                    defaultCardBuilder.setLandscapeImageData(ImageData.builder().setImageUrl(messageData.getBackgroundImage()).build());
-                }
-
-                if (messageData.getPrimaryButtonLabel() != null && !messageData.getPrimaryButtonLabel().isEmpty()) {
-                    Action.Builder actionBuilder = Action.builder();
-                    if (messageData.getPrimaryButtonOnClick() != null && !messageData.getPrimaryButtonOnClick().isEmpty()) {
-                        actionBuilder.setActionUrl(messageData.getPrimaryButtonOnClick());
-                    }
-                    actionBuilder.setButton(Button.builder()
-                            .setText(Text.builder().setText(messageData.getPrimaryButtonLabel()).setHexColor(actionTextColor).build())
-                            .setButtonHexColor(actionBgColor)
-                            .build());
-                    defaultCardBuilder.setPrimaryAction(actionBuilder.build());
-                }
-
-                if (messageData.getSecondaryButtonLabel() != null && !messageData.getSecondaryButtonLabel().isEmpty()) {
-                    Action.Builder actionBuilder = Action.builder();
-                    if (messageData.getSecondaryButtonOnClick() != null && !messageData.getSecondaryButtonOnClick().isEmpty()) {
-                        actionBuilder.setActionUrl(messageData.getSecondaryButtonOnClick());
-                    }
-                    actionBuilder.setButton(Button.builder()
-                            .setText(Text.builder().setText(messageData.getSecondaryButtonLabel()).setHexColor(actionTextColor).build())
-                            .setButtonHexColor(actionBgColor)
-                            .build());
-                    defaultCardBuilder.setSecondaryAction(actionBuilder.build());
-                }
-
-                message = defaultCardBuilder.build(cmd, null);
+                message = buildCard(messageData, title, body, font, backgroundColor, actionTextColor, actionBgColor, cmd);
                 break;
         }
 
         return message;
+    }
+
+    /**
+     * True for a string that is neither null nor empty; every optional field of a message is
+     * tested this way before it is used.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Image data for a URL, or null when the message has no image, so the caller skips the setter.
+     */
+    private static ImageData imageData(String imageUrl) {
+        if (!hasText(imageUrl)) {
+            return null;
+        }
+        return ImageData.builder().setImageUrl(imageUrl).build();
+    }
+
+    /**
+     * An action that only opens a URL, used by layouts without buttons; null when no click URL is
+     * set.
+     */
+    private static Action urlAction(String onClickUrl) {
+        if (!hasText(onClickUrl)) {
+            return null;
+        }
+        Action.Builder actionBuilder = Action.builder();
+        actionBuilder.setActionUrl(onClickUrl);
+        return actionBuilder.build();
+    }
+
+    /**
+     * A button action: null when the label is missing, otherwise a button in the given colours
+     * whose click URL is set only when present.
+     */
+    private static Action buttonAction(String label, String onClickUrl, String textColor, String bgColor) {
+        if (!hasText(label)) {
+            return null;
+        }
+        Action.Builder actionBuilder = Action.builder();
+        if (hasText(onClickUrl)) {
+            actionBuilder.setActionUrl(onClickUrl);
+        }
+        actionBuilder.setButton(Button.builder()
+                .setText(Text.builder().setText(label).setHexColor(textColor).build())
+                .setButtonHexColor(bgColor)
+                .build());
+        return actionBuilder.build();
+    }
+
+    /**
+     * Card used both for the CARD layout and for any other layout; the caller passes the action
+     * text colour it resolved, so the CARD-only black override stays with the caller. The image
+     * is the portrait image and the background image the landscape one.
+     */
+    private static InAppMessage buildCard(IAMMessage messageData, Text title, Text body, String font,
+                                          String backgroundColor, String actionTextColor,
+                                          String actionBgColor, CampaignMetadata cmd) {
+        CardMessage.Builder cardBuilder = CardMessage.builder().setTitle(title).setBody(body).setFont(font).setBackgroundHexColor(backgroundColor);
+
+        ImageData portrait = imageData(messageData.getImage());
+        if (portrait != null) {
+            cardBuilder.setPortraitImageData(portrait);
+        }
+        ImageData landscape = imageData(messageData.getBackgroundImage());
+        if (landscape != null) {
+            cardBuilder.setLandscapeImageData(landscape);
+        }
+
+        Action primary = buttonAction(messageData.getPrimaryButtonLabel(), messageData.getPrimaryButtonOnClick(), actionTextColor, actionBgColor);
+        if (primary != null) {
+            cardBuilder.setPrimaryAction(primary);
+        }
+        Action secondary = buttonAction(messageData.getSecondaryButtonLabel(), messageData.getSecondaryButtonOnClick(), actionTextColor, actionBgColor);
+        if (secondary != null) {
+            cardBuilder.setSecondaryAction(secondary);
+        }
+
+        return cardBuilder.build(cmd, null);
     }
 
 
